EncryptMessage and DecryptMessage already report their failures as DomainException with codes 0932 and 0808. Some malformed input still escapes as a raw ArrayIndexOutOfBoundsException instead: a packet too short for the flag and key-version offsets, a configured key version shorter than six bytes, or encryption switched on with an empty algorithm code. Callers that handle DomainException get an unchecked crash in these cases. All of them should be refused with the same error codes the methods already use. addKeyVersion declares no checked exception and should keep its current behaviour.

Both methods work at fixed offsets. EncryptMessage copies the packet, writes six bytes of key.getKeybbh() at offset 33, and writes one byte at offset 32. That byte is "0" when encryption is off, otherwise the first byte of cc.getCTSPEncryptAlgorithm(). When encryption is on, it then hands the copy to DesServer. DecryptMessage copies one byte from offset 32 into tmp and decides from it whether to decrypt. None of these positions is checked before System.arraycopy runs. So when the data does not fit, the method fails with an ArrayIndexOutOfBoundsException. It does not raise the DomainException its signature promises.

That matters because both methods already turn every DesServer failure into a fixed DomainException, 0932 for encryption and 0808 for decryption. A caller can therefore reasonably expect DomainException to be the only failure it has to handle. ClientService calls both methods and probably maps DomainException to an error response. A runtime exception slips past that handling.

There are three separate ways EncryptMessage can hit a bad index. The first is a packet shorter than 39 bytes, because the key stamp needs positions 33 through 38. For example, a 20-byte packet today throws an ArrayIndexOutOfBoundsException from the copy into offset 33. A 36-byte packet throws the same way. The second is a getKeybbh() array shorter than six bytes: a four-byte key version makes the source side of that same copy run out. The third is an algorithm code that is an empty string while isEnc() is true. Its getBytes() is empty, so copying one byte from it to offset 32 fails. DecryptMessage has one such case: anything shorter than 33 bytes fails on the copy out of offset 32. A ten-byte reply is an example.

After the change, EncryptMessage checks the length first and refuses anything under 39 bytes with 0932 and "报文长度不足，无法加密". The 20-byte and 36-byte examples both end there, before any copy is made. The key version is read once into a local, and a length under six is refused with 0932 as well. The stamp then copies from that local. In the encrypting branch, the algorithm bytes are read once. If they are empty, the method throws 0932 before the flag is written. The existing refusal of code "2" stays in front of this check and keeps its own message. DecryptMessage refuses anything under 33 bytes with 0808 and "报文长度不足，无法解密". From 33 bytes on, it behaves exactly as now: it decrypts only on a flag that trims to "1", and otherwise returns inByte itself.

I considered two alternatives for a short reply in DecryptMessage. One is to return it untouched, in line with the "not encrypted" path. The other is to pad the packet. Padding would invent data. Returning the reply untouched would treat a packet that cannot even hold the flag as a valid plain reply, and that hides a framing problem. Refusing it with the method's existing code keeps a single failure channel.

I also considered checking inside addKeyVersion. That method declares no checked exception. Adding DomainException to it would change a public signature that ClientService compiles against. Throwing a different runtime exception would only swap one crash for another. So addKeyVersion stays as it is. The class comment is updated to say that only addKeyVersion still relies on its input being long enough.

The error codes are the ones each method already uses, so a caller's mapping of 0932 and 0808 keeps working. Only the message text says which precondition failed. Every check runs before DesServer is created, so a refused call has no partial effect. Valid input goes through the same copies in the same order. The only difference is that the key version and the algorithm bytes are now read through local variables.

A test should pin down several cases. EncryptMessage with 38 bytes gives 0932 and with 39 bytes succeeds. A five-byte key version gives 0932. An empty algorithm code with encryption on gives 0932, while "2" still gives the existing message. DecryptMessage with 32 bytes gives 0808, and with 33 bytes and a flag of "0" it returns the same array instance.

@@ -4,8 +4,9 @@
  * 32. When the client config enables encryption, it then DES-encrypts the whole packet through
  * DesServer. addKeyVersion does only the key stamp. addHeadMessage prepends a SysHead and a
  * SysHeadAdd and writes the total length into the first two bytes. DecryptMessage reads the flag
- * at offset 32 and decrypts only when it is "1"; the stamping methods need input of at least 39
- * bytes.
+ * at offset 32 and decrypts only when it is "1". addKeyVersion needs input of at least 39 bytes;
+ * EncryptMessage refuses input under 39 bytes, a key version under six bytes and an empty
+ * algorithm code, and DecryptMessage refuses input under 33 bytes, both with DomainException.
  */
 package LorroNix.MessageProcess;
 
@@ -87,14 +88,25 @@
 	 */
 	public static byte[] EncryptMessage(byte[] inByte, Config c) throws DomainException {
 		int len = inByte.length;
+		// The flag at offset 32 and the six-byte key stamp at offset 33 must fit inside the packet;
+		// a shorter one is refused here instead of failing inside System.arraycopy.
+		if (len < 39) {
+			logger.error("报文长度不足: [" + len + "]");
+			throw new DomainException("0932", "报文长度不足，无法加密");
+		}
 		byte[] outbyte = new byte[len];
 
 		System.arraycopy(inByte, 0, outbyte, 0, len);
 		Key key = c.getKey();
 		ClientConfig cc = c.getClientConfig();
+		byte[] keybbh = key.getKeybbh();
+		if (keybbh.length < 6) {
+			logger.error("密钥版本号长度不足: [" + keybbh.length + "]");
+			throw new DomainException("0932", "密钥版本号长度不足");
+		}
 
 		// The key stamp goes into the working copy, never into inByte.
-		System.arraycopy(key.getKeybbh(), 0, outbyte, 33, 6);
+		System.arraycopy(keybbh, 0, outbyte, 33, 6);
 		// Offset 32 holds the flag DecryptMessage tests: "0" when encryption is off, otherwise the
 		// first byte of the configured algorithm code.
 		if (!cc.isEnc()) {
@@ -105,7 +117,12 @@
 				logger.error("暂不支持国密算法！");
 				throw new DomainException("0932", "暂不支持国密算法！");
 			}
-			System.arraycopy(cc.getCTSPEncryptAlgorithm().getBytes(), 0, outbyte, 32, 1); // 加密类型
+			byte[] alg = cc.getCTSPEncryptAlgorithm().getBytes();
+			if (alg.length == 0) {
+				logger.error("未配置加密算法！");
+				throw new DomainException("0932", "未配置加密算法！");
+			}
+			System.arraycopy(alg, 0, outbyte, 32, 1); // 加密类型
 		}
 		logger.debug("请求报文长度: [" + outbyte.length + "]");
 
@@ -140,8 +157,13 @@
 		byte[] outbyte = new byte[len];
 		byte[] tmp = new byte[1];
 
-		// Needs at least 33 bytes; only a flag byte that trims to "1" leads to decryption, and any
-		// other value, blank included, returns inByte itself rather than a copy.
+		// A packet without a byte at offset 32 carries no flag and is refused with 0808. Otherwise
+		// only a flag byte that trims to "1" leads to decryption, and any other value, blank
+		// included, returns inByte itself rather than a copy.
+		if (len < 33) {
+			logger.error("报文长度不足: [" + len + "]");
+			throw new DomainException("0808", "报文长度不足，无法解密");
+		}
 		System.arraycopy(inByte, 32, tmp, 0, 1);
 		if (!new String(tmp).trim().equals("1")) {
 			return inByte;
